Editing a label's height or width from the number dialog is frustrating. Only values from 10 to 1000 mm are valid, but the dialog lets the user confirm something like 5 mm. It then shows a message and closes anyway, so the entry is lost and the user has to reopen the dialog. An empty entry also only flashes a message. The numeric mode of the generic edit dialog is worse: once the field is cleared, no digit can be typed at all.

Invalid entries should keep the dialog open. The problem should be explained in the dialog itself until the user corrects it or cancels. Confirming from the keyboard's Done key should work like the confirm button. Both ways of editing a dimension should follow the same rules.

Today the height and width rows both open showEditNumberDialog with a filter of InputFilterMinMax(1,1000) and the hint "10~1000mm". The real rule, that a dimension must be at least 10, lives in each row's TextChangeCallback. When the user confirms, the dialog parses the text, calls onChange, and then always calls alertDialog.dismiss(). A value from 1 to 9 therefore reaches the callback, which shows dimension_leatest_tips and leaves the model alone. The dialog is already gone by the time the user reads the message. The check happens after the only place where the user could still fix the number.

The second path is the type==2 branch of showEditDialog. It installs InputFilterMinMax(10,1000) directly. Because that filter checks the whole resulting text, any prefix below 10 is refused. If the user deletes the prefilled value, typing "1" into the empty field gives 1, which is out of range, so the filter returns "" and nothing appears. The field can never be filled again. That branch also writes the model by itself, calls createCanvas (which repeats the one-time StickerView setup and reapplies the page type), and labels the row with string_mm_tail around the raw text. So the two dimension paths disagree on validation, on how the preview is resized, and on how the row is labelled.

The cause is that two separate jobs are mixed together. Keeping keystrokes plausible is the filter's job. Deciding whether a finished number is acceptable only makes sense at confirm time. A whole-text filter cannot enforce a lower bound without blocking the digits on the way up to it, and a callback cannot enforce one without the dialog staying open. I want the filter to enforce only the upper bound and the dialog's confirm step to enforce the full range.

I considered changing TextChangeCallback so that onChange could report whether it accepted the value and the dialog could decide to stay open. That interface lives in another package and probably has other users, so I leave it alone. Instead, showEditNumberDialog now treats its min and max as the accepted range. The callback only ever sees a number inside that range, and the row callbacks shrink to applying the value.

Concretely, the number dialog installs InputFilterMinMax(0,max). The lower bound of 0 lets every partial entry through, and the upper bound still stops runaway input: with max 1000, typing "5" after "1000" gives 10005 and is dropped as before. I keep InputFilterMinMax exactly as it is, since it already handles this. The confirm step handles the rest. An empty field shows please_input. A value below min shows dimension_leatest_tips formatted with String.valueOf(min), which for the dimension rows is the same "10" as today. A value above max, which the filter normally prevents, shows the range hint itself. In every rejected case the dialog stays open. Only an accepted number is passed on, still as String.valueOf of the parsed int, so "007" still arrives as "7".

The error is shown in the dialog's own hint line, the edtLabelHint view that already displays the range. I turn it red with Color.RED, which the file already imports. I save its original colours as a ColorStateList before changing anything, so they can be restored exactly. A TextWatcher restores the hint text and colours on the next edit, so an old error never outlives the entry it described. The watcher is attached after setText(editStr), so filling the initial value does not trigger it.

The keyboard's Done action runs the same confirm logic. I set IME_ACTION_DONE on the field and add an OnEditorActionListener that runs the shared confirm Runnable and returns true. Returning true keeps the keyboard up when the value is rejected. TYPE_CLASS_NUMBER is a single-line type, so the Done action is offered. This needs the KeyEvent and EditorInfo imports, and ColorStateList needs its own import.

Both dialogs currently repeat about twenty lines of window setup: style, outside-touch cancel, full-screen layout, bottom gravity, title and hint, focus, the delayed cursor-and-keyboard runnable, and a cancel button that just dismisses. I move that into one private helper that returns the shown Dialog. Each dialog then only sets its own prefill, filter and confirm behaviour. The delayed runnable runs 200 ms later, so posting it before the caller's setText does not change where the cursor ends up.

The type==2 branch of showEditDialog now hands off to showEditNumberDialog, using the same MIN_DIMENSION and MAX_DIMENSION bounds as the row taps. It prefills from the model rather than from the row text. Resizing and relabelling go through a new applyDimension method. That method stores the height or width, sets the row with int_mm_tail exactly as the row callbacks did, and calls changeCanvas instead of createCanvas. In this class the only caller of showEditDialog passes type 1, so the text path matters most. I keep it as it was: a 20-character LengthFilter, the ".00毫米" strip on prefill, and name, header and row all set to the same string.

The bounds 10 and 1000 become two constants. The hint is built as MIN_DIMENSION + "~" + MAX_DIMENSION + "mm", which yields exactly "10~1000mm", so the visible hint does not change. The comments on the height and width cases describe the old close-on-error behaviour, so I rewrite them, along with the doc comments of both dialog methods.

Take an example with a height of 30. Today, the user clears the field, types "5" and confirms. The callback shows the "at least 10" message, the dialog closes, and the height stays 30. Under the new lines, the same "5" turns the hint red with that message, the dialog stays, and the field still holds "5". Typing "15" after it restores the normal hint, and confirming stores 15, sets the row through int_mm_tail and resizes the preview with changeCanvas. Through the type==2 path today, clearing the field and typing "1" shows nothing at all. Now "1" appears, "15" can be completed, and the same range check applies.

Edge cases I still need to cover: "0" can now be typed, and confirming it is refused with the minimum message. "1000" is accepted because both ends are inclusive. Cancel still dismisses without touching the model. An empty confirm now shows the prompt inside the dialog instead of through showMessage. A test should pin down that confirming 9 keeps the dialog showing and leaves templateCanvas.height unchanged, that 10 and 1000 are stored, and that 10005 cannot be typed. It should also check that Done and the confirm button give the same results, and that an edit after an error restores the original hint text and colour.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -21,10 +22,12 @@
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -76,6 +79,12 @@
      * when a template is created, so cancelling reuses the same number next time.
      */
     int titleIndex;
+    /**
+     * Smallest and largest label height or width, in millimetres, that the dimension dialogs
+     * accept. Both ends are inclusive.
+     */
+    private static final int MIN_DIMENSION = 10;
+    private static final int MAX_DIMENSION = 1000;
 
     @Override
     protected int initLayoutId() {
@@ -136,6 +145,22 @@
     }
 
     /**
+     * Stores an accepted height or width in the model, shows it on its row and resizes the
+     * preview. Callers pass only values the number dialog has already checked against
+     * MIN_DIMENSION and MAX_DIMENSION.
+     */
+    private void applyDimension(boolean isHeight, int value) {
+        if (isHeight) {
+            templateCanvas.height = value;
+            tvLabelHeight.setText(getResources().getString(R.string.int_mm_tail,templateCanvas.height));
+        } else {
+            templateCanvas.width = value;
+            tvLabelWidth.setText(getResources().getString(R.string.int_mm_tail,templateCanvas.width));
+        }
+        changeCanvas();
+    }
+
+    /**
      * First sizing of the preview, using the same math as changeCanvas. It also does the one-time
      * StickerView setup: white background, unlocked, constrained, and linked to the scroll view.
      */
@@ -169,39 +194,23 @@
                 showEditDialog(getResources().getString(R.string.edit_name),1,tvLabelTitle, "1-20");
                 break;
             case R.id.tvLabelHeight:
-                // The filter allows 1–1000, so values 1–9 can still be confirmed. This callback
-                // rejects them with a message and leaves the height unchanged, but the dialog
-                // still closes, because showEditNumberDialog dismisses it after calling onChange.
-                showEditNumberDialog(getResources().getString(R.string.edit_height),""+templateCanvas.height,"10~1000mm",1,1000, new TextChangeCallback() {
+                // The dialog itself refuses values outside MIN_DIMENSION..MAX_DIMENSION and stays
+                // open with an explanation, so this callback only receives a height it can store.
+                showEditNumberDialog(getResources().getString(R.string.edit_height),""+templateCanvas.height,MIN_DIMENSION+"~"+MAX_DIMENSION+"mm",MIN_DIMENSION,MAX_DIMENSION, new TextChangeCallback() {
                     @Override
                     public void onChange(String value) {
                         // value comes from String.valueOf of an int, so this parse cannot fail.
-                        int height = Integer.parseInt(value);
-                        if(height<10){
-                            showMessage(getResources().getString(R.string.dimension_leatest_tips,"10"));
-                        }else {
-                            templateCanvas.height = height;
-                            tvLabelHeight.setText(getResources().getString(R.string.int_mm_tail,templateCanvas.height));
-                            changeCanvas();
-                        }
+                        applyDimension(true, Integer.parseInt(value));
                     }
                 });
 
                 break;
             case R.id.tvLabelWidth:
-                // Same rule as height: values from 10 to 1000 are kept, and anything lower only
-                // shows the message.
-                showEditNumberDialog(getResources().getString(R.string.edit_width),""+templateCanvas.width,"10~1000mm",1,1000, new TextChangeCallback() {
+                // Same rule as height: only values from MIN_DIMENSION to MAX_DIMENSION get here.
+                showEditNumberDialog(getResources().getString(R.string.edit_width),""+templateCanvas.width,MIN_DIMENSION+"~"+MAX_DIMENSION+"mm",MIN_DIMENSION,MAX_DIMENSION, new TextChangeCallback() {
                     @Override
                     public void onChange(String value) {
-                        int width = Integer.parseInt(value);
-                        if(width<10){
-                            showMessage(getResources().getString(R.string.dimension_leatest_tips,"10"));
-                        }else {
-                            templateCanvas.width = width;
-                            changeCanvas();
-                            tvLabelWidth.setText(getResources().getString(R.string.int_mm_tail,templateCanvas.width));
-                        }
+                        applyDimension(false, Integer.parseInt(value));
                     }
                 });
 
@@ -278,11 +287,114 @@
 
 
     /**
-     * Opens a full-screen edit dialog prefilled from targetView and, on confirm, writes the value
-     * back to the model and to targetView. type 2 means numeric entry limited to 10–1000; any
-     * other type means free text of up to 20 characters.
+     * Opens a full-screen edit dialog. type 2 means a height or width: it is handed to
+     * showEditNumberDialog, prefilled from the model and limited to MIN_DIMENSION..MAX_DIMENSION
+     * like the row taps, and targetView decides which dimension is edited. Any other type means
+     * free text of up to 20 characters, prefilled from targetView and, on confirm, written back to
+     * the model and to targetView.
      */
     private void showEditDialog(String title, final int type,TextView targetView,String hint) {
+        if(type==2){
+            // Numeric entry shares the validated number dialog, so it keeps the same range check
+            // and stays open on a value it cannot accept.
+            final boolean isHeight = targetView.getId()==R.id.tvLabelHeight;
+            showEditNumberDialog(title,""+(isHeight ? templateCanvas.height : templateCanvas.width),hint,MIN_DIMENSION,MAX_DIMENSION, new TextChangeCallback() {
+                @Override
+                public void onChange(String value) {
+                    applyDimension(isHeight, Integer.parseInt(value));
+                }
+            });
+            return;
+        }
+        final Dialog alertDialog = createFullEditDialog(title, hint);
+        Window window = alertDialog.getWindow();
+        final EditText editText = window.findViewById(R.id.edtLabelValue);
+        // Every occurrence of this exact suffix is removed, so the field starts with the bare
+        // value.
+        editText.setText(targetView.getText().toString().replace(".00毫米", ""));
+        // Input type and filter are set after setText, so the prefilled text does not pass through
+        // the filter; only later edits do.
+        editText.setInputType(InputType.TYPE_CLASS_TEXT);
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+
+        });
+        window.findViewById(R.id.tvConfirm).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The same string becomes the model name, the header title and the row label.
+                String value = editText.getText().toString();
+                tvTemplateTitle.setText(value);
+                templateCanvas.name = value;
+                targetView.setText(value);
+               alertDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Rejects any edit whose resulting text would not parse as an int in [min, max]. Deletions
+     * always go through: their source is empty, so returning "" replaces nothing and the edit
+     * happens as asked. With min 1, typing "0" into an empty field is rejected because 0 is out of
+     * range.
+     */
+    public class InputFilterMinMax implements InputFilter {
+        private int min,max;
+        public InputFilterMinMax(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+        /**
+         * Bounds given as strings are parsed with Integer.parseInt, which throws
+         * NumberFormatException for non-numeric text.
+         */
+        public InputFilterMinMax(String min, String max) {
+            this.min = Integer.parseInt(min);
+            this.max = Integer.parseInt(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            try {
+                // Checks the text the edit would produce: the new characters replace dest's
+                // dstart..dend. With max 1000, "5" typed after "100" gives 1005 and is dropped.
+                int input = Integer.parseInt(dest.subSequence(0, dstart).toString() + source.subSequence(start, end) + dest.subSequence(dend, dest.length()));
+                if (isInRange(min, max, input))
+                    return null;
+            } catch (Exception nfe) {}
+            // Text that is not an int, or is too large for one, ends here too. Returning ""
+            // replaces the inserted characters with nothing, so the edit is dropped.
+            return "";
+        }
+        /**
+         * Bounds may come in either order: (10, 1000) and (1000, 10) accept the same values, with
+         * both ends inclusive.
+         */
+        private boolean isInRange(int a, int b, int c) {
+            return b > a ? c >= a && c <= b : c >= b && c <= a;
+        }
+    }
+
+    /**
+     * Shows the full-screen bottom edit dialog with its title and hint, focuses the input and
+     * requests the soft keyboard. The cancel button only dismisses. Callers prefill the input and
+     * wire the confirm button themselves.
+     */
+    private Dialog createFullEditDialog(String title, String hint) {
         final Dialog alertDialog = new Dialog(mContext, R.style.dialog_style);
         // A tap outside does not close the dialog; the confirm and cancel buttons in its layout
         // close it.
@@ -300,11 +412,8 @@
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
-        // Every occurrence of this exact suffix is removed, so the field starts with the bare
-        // value.
-        editText.setText(targetView.getText().toString().replace(".00毫米", ""));
-        // Runs 200 ms later so the dialog is on screen before the cursor moves to the end and the
-        // soft keyboard is requested.
+        // Runs 200 ms later so the dialog is on screen and prefilled before the cursor moves to
+        // the end and the soft keyboard is requested.
         editText.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -314,164 +423,102 @@
                 inputManager.showSoftInput(editText, 0);
             }
         }, 200);
-        // Input type and filter are set after setText, so the prefilled text does not pass through
-        // the filter; only later edits do.
-        if(type==2){
-            editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-            editText.setFilters(new InputFilter[]{new InputFilterMinMax(10,1000)});
-        }else {
-            editText.setInputType(InputType.TYPE_CLASS_TEXT);
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-        }
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-
-        });
-        window.findViewById(R.id.tvConfirm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(type==2){
-                    int number = Integer.valueOf(editText.getText().toString());
-                        if(targetView.getId()==R.id.tvLabelHeight) {
-                            templateCanvas.height = number;
-                        } else {
-                            templateCanvas.width = number;
-                        }
-                    createCanvas();
-                    targetView.setText(getResources().getString(R.string.string_mm_tail, editText.getText().toString()));
-                } else {
-
-                    // Text branch: the same string becomes the model name, the header title and
-                    // the row label.
-                    String value = editText.getText().toString();
-                    tvTemplateTitle.setText(value);
-                    templateCanvas.name = value;
-                    targetView.setText(value);
-
-                }
-               alertDialog.dismiss();
-            }
-        });
         window.findViewById(R.id.tvCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
             }
         });
-    }
-
-    /**
-     * Rejects any edit whose resulting text would not parse as an int in [min, max]. Deletions
-     * always go through: their source is empty, so returning "" replaces nothing and the edit
-     * happens as asked. With min 1, typing "0" into an empty field is rejected because 0 is out of
-     * range.
-     */
-    public class InputFilterMinMax implements InputFilter {
-        private int min,max;
-        public InputFilterMinMax(int min, int max) {
-            this.min = min;
-            this.max = max;
-        }
-        /**
-         * Bounds given as strings are parsed with Integer.parseInt, which throws
-         * NumberFormatException for non-numeric text.
-         */
-        public InputFilterMinMax(String min, String max) {
-            this.min = Integer.parseInt(min);
-            this.max = Integer.parseInt(max);
-        }
-
-        @Override
-        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            try {
-                // Checks the text the edit would produce: the new characters replace dest's
-                // dstart..dend. With max 1000, "5" typed after "100" gives 1005 and is dropped.
-                int input = Integer.parseInt(dest.subSequence(0, dstart).toString() + source.subSequence(start, end) + dest.subSequence(dend, dest.length()));
-                if (isInRange(min, max, input))
-                    return null;
-            } catch (Exception nfe) {}
-            // Text that is not an int, or is too large for one, ends here too. Returning ""
-            // replaces the inserted characters with nothing, so the edit is dropped.
-            return "";
-        }
-        /**
-         * Bounds may come in either order: (10, 1000) and (1000, 10) accept the same values, with
-         * both ends inclusive.
-         */
-        private boolean isInRange(int a, int b, int c) {
-            return b > a ? c >= a && c <= b : c >= b && c <= a;
-        }
-    }
-
-    /**
-     * Numeric-only dialog. It starts with editStr, limits edits to [min, max], and on confirm
-     * passes the number to changeCallback as a string; any further validation is left to the
-     * callback.
-     */
-    private void showEditNumberDialog(String title, String editStr,String hint,int min,int max, final TextChangeCallback changeCallback) {
-        final Dialog alertDialog = new Dialog(mContext, R.style.dialog_style);
-        alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.show();
+        return alertDialog;
+    }
+
+    /**
+     * Numeric-only dialog. It starts with editStr and lets the user type any number up to max,
+     * so a value can be cleared and retyped digit by digit. On confirm, or on the keyboard's Done
+     * action, the number must lie in [min, max]. Otherwise the hint line turns red and explains
+     * the problem, and the dialog stays open until the entry is fixed or cancelled. Only an
+     * accepted number reaches changeCallback, as a string.
+     */
+    private void showEditNumberDialog(String title, String editStr,final String hint,final int min,final int max, final TextChangeCallback changeCallback) {
+        final Dialog alertDialog = createFullEditDialog(title, hint);
         Window window = alertDialog.getWindow();
-        window.setContentView(R.layout.dialog_full_edit_layout);
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        window.setGravity(Gravity.BOTTOM);
-        TextView tvDialogTitle = window.findViewById(R.id.tvDialogTitle);
-        TextView tvHint = window.findViewById(R.id.edtLabelHint);
-        tvHint.setText(hint);
-        tvDialogTitle.setText(title);
+        final TextView tvHint = window.findViewById(R.id.edtLabelHint);
+        final ColorStateList hintColors = tvHint.getTextColors();
         final EditText editText = window.findViewById(R.id.edtLabelValue);
-        editText.setFocusable(true);
-        editText.setFocusableInTouchMode(true);
-        editText.requestFocus();
         editText.setText(editStr);
-        editText.postDelayed(new Runnable() {
+
+        // Filters are set after setText, so editStr itself is not checked; only later edits are.
+        // The filter's lower bound is 0 so that partial entries below min, such as the "1" on the
+        // way to "15", can be typed; min is enforced when the entry is confirmed.
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setFilters(new InputFilter[]{new InputFilterMinMax(0,max)});
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Any new edit clears a previous error, so the hint shows the allowed range again.
+                tvHint.setText(hint);
+                tvHint.setTextColor(hintColors);
+            }
+
+        });
+        final Runnable confirm = new Runnable() {
             @Override
             public void run() {
-                editText.setSelection(editText.length());
-                InputMethodManager inputManager = (InputMethodManager) editText.getContext()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(editText, 0);
-            }
-        }, 200);
-
-
-        // Filters are set after setText, so editStr itself is not checked; only later edits are.
-        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        editText.setFilters(new InputFilter[]{new InputFilterMinMax(min,max)});
-        window.findViewById(R.id.tvConfirm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // An empty entry only shows a prompt. Parsing and re-stringifying removes leading
-                // zeros, so "007" reaches the callback as "7".
+                // Rejected entries keep the dialog open. Parsing and re-stringifying removes
+                // leading zeros, so "007" is checked and passed on as "7".
                 if (editText.length() == 0) {
-                    showMessage(getResources().getString(R.string.please_input));
+                    showHintError(tvHint, getResources().getString(R.string.please_input));
                     return;
                 }
                 int number = Integer.valueOf(editText.getText().toString());
+                if (number < min) {
+                    showHintError(tvHint, getResources().getString(R.string.dimension_leatest_tips, String.valueOf(min)));
+                    return;
+                }
+                if (number > max) {
+                    showHintError(tvHint, hint);
+                    return;
+                }
                 changeCallback.onChange(String.valueOf(number));
                 alertDialog.dismiss();
             }
-        });
-        // Cancel dismisses without calling changeCallback, so the model is untouched.
-        window.findViewById(R.id.tvCancel).setOnClickListener(new View.OnClickListener() {
+        };
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm.run();
+                    return true;
+                }
+                return false;
+            }
+        });
+        window.findViewById(R.id.tvConfirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alertDialog.dismiss();
-            }
-        });
+                confirm.run();
+            }
+        });
+        // Cancel, wired in createFullEditDialog, dismisses without calling changeCallback, so the
+        // model is untouched.
+    }
+
+    /**
+     * Shows message in the dialog's hint line in red; the next edit restores the normal hint.
+     */
+    private void showHintError(TextView tvHint, String message) {
+        tvHint.setText(message);
+        tvHint.setTextColor(Color.RED);
     }
 }
